The base dialog for the mobile-number change steps repeats its own setup. The window sizing is written out in full in two lifecycle callbacks, the dismiss listener is registered in two places although one always covers it, and the lookup of the host activity relies on a thrown and caught exception just to answer "not there". Anyone adjusting the dialog has to find and match every copy. Each of these should be expressed once and plainly. The step dialogs must look, dismiss and report back exactly as today, and existing calls must keep compiling.

The clearest duplication is the window sizing. onCreateView and onViewCreated contain the same block: it creates a new WindowManager.LayoutParams, copies the window's attributes into it, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and assigns the object back. Nothing but the comments says that the two blocks must agree. If someone changes the height in onCreateView only, onViewCreated overwrites that value shortly afterwards, and the change appears to have no effect.

The copying is also more than the job needs. The block wants to change two attributes and leave the others alone, and Window.setLayout(width, height) does exactly that on the window's own attributes. One private function that calls setLayout with the same two constants can therefore replace both blocks. The safe calls on dialog and window stay, so a missing dialog or window is still skipped silently. WindowManager is then no longer needed, and its import goes too.

I considered calling the sizing from one callback only, since the second call normally repeats values that are already set. However, a fragment gets no onViewCreated call when its onCreateView returns null, and getRoot is declared to return View?. Relying on onViewCreated alone would leave such a dialog unsized. Relying on onCreateView alone would drop the re-application for any step that adjusts the window in between. I do not know of a step that does this, but both call sites cost one line each, so I keep them and their order relative to getRoot.

As an example, take a window whose attributes start with width -2 and height -2, both meaning WRAP_CONTENT. Today the first block changes the width to -1, which is MATCH_PARENT, and writes the height as -2 again; the second block writes the same pair once more. With setLayout the first call gives -1 and -2, and the second call gives -1 and -2 again. The remaining attributes, such as gravity or flags, are copied back unchanged today and are simply not touched afterwards.

The next awkward spot is getProfileActivity. It performs an unchecked cast inside a try and turns every Exception into null. The comment has to explain that failure is the intended way to signal an absent host. Kotlin's safe cast states that directly: activity as? ProfileActivity is null when activity is null and null when it has another type. It also avoids a catch clause that is wider than the one failure it is meant for.

Two inputs show that the result is the same. With a detached dialog, activity is null; today the cast throws, the catch runs, and the caller gets null, while the safe cast returns null without throwing. With a host that is some other FragmentActivity, today a ClassCastException is caught and becomes null, and the safe cast again returns null. A real ProfileActivity is returned as is in both forms. The function must stay open and keep its nullable return type, because MobileChange1Dialog uses the result with safe calls and also assigns it as a lifecycleOwner.

The third repetition is the dismiss listener. onCreateDialog makes the fragment the listener of every dialog it builds. show can do the same again when dismissListener is true, but only through dialog?.setOnDismissListener(this). Before the fragment has created its dialog, that property is null and the call does nothing. If a dialog does exist, it came from onCreateDialog and already reports to this fragment. The branch suggests that a caller can choose whether dismissal is reported, and that choice does not exist.

I can therefore drop the branch, but not the parameter. Other code may call show with a second argument, and removing the parameter would break those calls at compile time. It keeps its place, name and default of false, and a doc comment states plainly that it has no effect. The compiler would warn about an unused parameter, so a narrow suppression on this one function is justified. A call such as show(manager, true) on a new step does nothing with the flag today and does nothing with it afterwards. The tag and the call to super.show stay as they are.

Since onCreateDialog becomes the only place that registers the listener, I want it to read as the single setup point. At the moment it stores the result of super.onCreateDialog in a local named dialog, which hides the fragment's own dialog property, the one that the sizing code uses. Configuring the new Dialog inside apply removes that shadowing and the repeated receiver. Inside apply, a bare this means the Dialog, so the listener has to be passed as this@BaseMobileChangeDialog. The order stays the same: the title feature is requested first, then outside taps are disabled, then the listener is set.

One thing I leave alone deliberately is the non-null assertion in getProfileActivity()!!.onActivityResult(1, 1, null). It fails today when the host is missing or of another type, and since getProfileActivity returns null in the same cases, it still fails there. Whether dismissal should tolerate such a host is a question of behaviour, and it does not belong in a cleanup that promises identical results.

A test should pin down the behaviour that the three simplifications could disturb. Hosted in a ProfileActivity, a small test step should have window attributes of MATCH_PARENT and WRAP_CONTENT once onViewCreated has run, and getProfileActivity should return that host. Before the fragment is attached, and inside a different activity, getProfileActivity should return null.

For dismissal, the test should show a step once with the default argument and once with dismissListener set to true, dismiss it, and check that onDismiss runs in both cases. An outside tap should leave the dialog open. I would also compile all the step dialogs, because they depend on the signatures of getProfileActivity, getRoot and probably show, and none of those signatures changes.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -53,28 +52,23 @@
     private val firebaseAnalyticsEvent: FirebaseAnalyticsEvent by instance()
     private val moEngageAnalyticsWrapper: MoEngageAnalyticsWrapper by instance()
 
-    // Hosting activity as ProfileActivity, or null when detached or hosted elsewhere
-    open fun getProfileActivity(): ProfileActivity? {
-        return try {
-            // A null host or one that is not a ProfileActivity makes this cast throw, and the
-            // catch below turns that into null.
-            activity as ProfileActivity
-        }
-        catch (exception: Exception) { null }
-    }
+    // Hosting activity as ProfileActivity. The safe cast gives null when the dialog is detached
+    // and when it is hosted by another activity.
+    open fun getProfileActivity(): ProfileActivity? = activity as? ProfileActivity
 
     // The steps call these on their host, which is a BaseActivity.
     fun FragmentActivity.loading(show: Boolean) = (this as? BaseActivity)?.loading(show)
     fun FragmentActivity.onEmailClick() = (this as? BaseActivity)?.onEmailClick()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside taps do not close the dialog. Making the fragment the dismiss listener routes
-        // the dialog's dismissal to onDismiss below.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener(this)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Outside taps do not close the dialog. Making the fragment the dismiss listener
+            // routes the dialog's dismissal to onDismiss below. This is the only place that
+            // registers it.
+            setCanceledOnTouchOutside(false)
+            setOnDismissListener(this@BaseMobileChangeDialog)
+        }
     }
 
     abstract fun getRoot(): View?
@@ -84,29 +78,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The subclass supplies the view. The window's current attributes are copied first, so
-        // only width (match parent) and height (wrap content) change.
+        // The subclass supplies the view.
         val rootView = getRoot()
-        dialog?.window?.let {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(it.attributes)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
-        }
+        applyWindowSize()
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Applies the same width and height sizing again once the view has been created.
-        dialog?.window?.let {
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(it.attributes)
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = layoutParams
-        }
+        applyWindowSize()
+    }
+
+    // Sets the window's width (match parent) and height (wrap content). Its other attributes keep
+    // their values, and without a dialog or window nothing happens.
+    private fun applyWindowSize() {
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onResume() {
@@ -128,14 +118,14 @@
         getProfileActivity()!!.onActivityResult(1, 1, null)
     }
 
+    /**
+     * Shows the step. The tag is the base class name, so every step is added under
+     * "BaseMobileChangeDialog". onCreateDialog installs the dismiss listener on each new dialog,
+     * so [dismissListener] has no effect. It stays so that calls passing it keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun show(owner: FragmentManager, dismissListener: Boolean = false) {
-        // The tag is the base class name, so every step is added under "BaseMobileChangeDialog".
         super.show(owner,BaseMobileChangeDialog::class.java.simpleName)
-        // This only reaches a dialog that already exists. onCreateDialog installs the same
-        // listener on each new dialog.
-        if (dismissListener) {
-            dialog?.setOnDismissListener(this)
-        }
     }
 
     fun trackEvent(eventName: String, attributes: Map<String, Any>) {
